The page chooser rows cannot show which pages are picked. Every row hides its selection box in the constructor and nothing ever shows it again, and a tap on a page always goes to the preview listener. A screen that lets the user choose several pages therefore has no way to mark them on the row or to learn from the row that a page was picked or un-picked. Rows should optionally show the selection box, toggle it on tap and report the change. Folders should still open, and rows that do not opt in should behave exactly as today.

Today the holder looks up the selection box (selectedCheckBox, bound to R.id.iv_page_selected) and, if the layout has one, sets it to GONE. After that the field is never touched again. onClick checks currentFile, sends folders to fileItemClickListener together with getPosition() and getItemId(), and otherwise hands BinderFile sources to previewClickListener. So the view a multi-page chooser would need is already in the layout and already looked up, but it has no way to become visible or to carry state. That gap is what I want to close.

The feature I want is an opt-in mode for each row. When it is on, the box is visible. A tap on a non-folder row flips the box and reports the new state to a listener, and in that case it does not open the preview. When the mode is off, the box is hidden and cleared. I will keep the listener as a small interface nested in the holder. The adapter probably keeps the set of chosen pages itself, so it needs both the DecoratedFile and the new checked value. A plain boolean flag, pageCheckable, records the mode, and setPageCheckable, setPageChecked and isPageChecked give the adapter control over it. I am avoiding the shorter names setChecked and setSelectable on purpose. SwappingHolder works with a MultiSelector and probably has selection-related methods of its own, and I do not want to shadow or clash with them.

I could have driven this through the MultiSelector that the constructor already passes to super. I do not know that class's contract from here, though, and a page chooser usually wants its own notion of "picked" that is separate from whatever swapping or activation the base holder does. Keeping the state in the CheckBox itself and reporting it out is the least surprising choice. It also only reads and writes views this file already owns.

The order of checks in onClick matters. The new branch comes first, and it requires three things: pageCheckable is true, selectedCheckBox is non-null, and the file is not a folder. Folders therefore keep going to fileItemClickListener exactly as now. The existing fallthrough also stays: a folder with no file listener still reaches the preview branch, which does nothing unless the source is a BinderFile. If a layout has no selection box, the checkable flag has no effect and taps behave as before. I will rewrite the comment above the branches so it states the new first case, because the current wording describes only folders and the preview.

The CheckBox is clickable by default. Once it is visible it would take touches on its own area, and it would flip without onClick ever running, so the listener would never hear about it. I will set the box to not clickable and not focusable in the constructor, inside the same null check that hides it. While the box is GONE this changes nothing. Once it is shown, every tap on the row, including one on the box, goes through the row listener. The constructor statement becomes a braced block, matching how the other views there are handled.

Recycling is the next edge case. RecyclerView reuses holders, and bind is where a holder receives its new file. If the box kept its previous checked state, a freshly bound page could show up already ticked. I will clear the box at the start of bind when the file is non-null, and the adapter sets the real state afterwards with setPageChecked. bind(null) still does nothing at all, consistent with the comment on currentFile. For rows that never opt in, clearing a hidden box is invisible. The adapter today calls bind and then setPageNumber, so it can add setPageChecked and setPageCheckable next to those calls without reordering anything.

Two examples make the behaviour concrete. Take a BinderFile row in a holder that never had setPageCheckable called. A tap calls previewClickListener.onPreviewClick with the file, both now and after the change, and the box stays GONE. Now take the same row after setPageCheckable(true). Today there is no way to get there. With the new lines, the box is visible and unchecked. The first tap checks it and calls onPageCheckedChanged(file, true), and the second tap unchecks it and calls onPageCheckedChanged(file, false). The preview listener is not called in either case. A folder row in that same checkable holder, with a file listener set, still calls onFileCellClick.

Calling setPageCheckable(false) sets the box to GONE and also unchecks it. That way a row switched out of the mode does not remember a hidden tick that isPageChecked would still report. isPageChecked returns false when the layout has no box, so callers never have to null-check. setPageChecked quietly does nothing in that case, like setPageNumber does for a missing page-info view.

The class header comment currently says that taps go to the file-item listener or to the preview listener. Once the new mode exists that is incomplete, so I will add a sentence about the checkable mode. The statement that the constructor hides the selection box is still true by default, so it stays.

A test should pin down several things. A non-checkable holder still routes a BinderFile tap to the preview and a folder tap to the file listener. A checkable holder toggles the box on each tap and reports the alternating values without touching the preview listener. Folders bypass the toggle. bind with a new file clears a previously checked box. setPageCheckable(false) leaves isPageChecked false. And a layout without iv_page_selected behaves exactly as before even when setPageCheckable(true) is called.

@@ -3,8 +3,10 @@
  * may not contain, and hides the selection box, the new indicator, the play button and the info
  * button. bind stores the row's DecoratedFile, then loads a thumbnail, video art and the name
  * according to the row's view type. A tap on the row is sent to the file-item listener for
- * folders, or to the preview listener for BinderFile sources. currentFile is shared by bind, the
- * loaders and onClick, so taps do nothing until bind has been given a non-null file.
+ * folders, or to the preview listener for BinderFile sources. When the row is made checkable, the
+ * selection box is shown and a tap on a non-folder row toggles it instead of opening the preview.
+ * currentFile is shared by bind, the loaders and onClick, so taps do nothing until bind has been
+ * given a non-null file.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -45,6 +47,20 @@
      */
     private DecoratedFile currentFile;
 
+    /**
+     * Whether the selection box is shown and taps on non-folder rows toggle it.
+     */
+    private boolean pageCheckable;
+
+    private OnPageCheckedChangeListener pageCheckedChangeListener;
+
+    /**
+     * Told when a tap toggles the selection box of a checkable row.
+     */
+    public interface OnPageCheckedChangeListener {
+        void onPageCheckedChanged(DecoratedFile file, boolean checked);
+    }
+
     public PageSelectViewHolder(View itemView, MultiSelector selector,
                                 SelectPageAdapter.OnPreviewClickListener previewClickListener,
                                 FilesAdapter.OnFileItemClickListener fileItemClickListener) {
@@ -59,8 +75,12 @@
         selectedCheckBox = (CheckBox) itemView.findViewById(R.id.iv_page_selected);
         // findViewById can return null because the row layouts differ, so every field below is
         // null-checked wherever it is used.
-        if (selectedCheckBox != null)
+        if (selectedCheckBox != null) {
             selectedCheckBox.setVisibility(View.GONE);
+            // The row handles taps, so the box must not take them for itself once it is shown.
+            selectedCheckBox.setClickable(false);
+            selectedCheckBox.setFocusable(false);
+        }
         commentsView = (TextView) itemView.findViewById(R.id.tv_page_comments);
         newIndicatorView = (TextView) itemView.findViewById(R.id.iv_new_indicator);
         if (newIndicatorView != null) {
@@ -83,10 +103,17 @@
     @Override
     public void onClick(View v) {
         if (currentFile != null) {
-            // Folders go to the file listener with the holder's position and id. If a folder
-            // arrives with no file listener set, control falls through to the preview branch,
-            // which acts only when the source is a BinderFile.
-            if (currentFile.isFolder() && fileItemClickListener != null) {
+            // In a checkable row, a non-folder tap only toggles the selection box. Folders go to
+            // the file listener with the holder's position and id. If a folder arrives with no file
+            // listener set, control falls through to the preview branch, which acts only when the
+            // source is a BinderFile.
+            if (pageCheckable && selectedCheckBox != null && !currentFile.isFolder()) {
+                boolean checked = !selectedCheckBox.isChecked();
+                selectedCheckBox.setChecked(checked);
+                if (pageCheckedChangeListener != null) {
+                    pageCheckedChangeListener.onPageCheckedChanged(currentFile, checked);
+                }
+            } else if (currentFile.isFolder() && fileItemClickListener != null) {
                 fileItemClickListener.onFileCellClick(itemView, getPosition(), getItemId());
             } else if (previewClickListener != null) {
                 EntityBase obj = currentFile.getSource();
@@ -100,6 +127,9 @@
     public void bind(DecoratedFile file) {
         if (file != null) {
             currentFile = file;
+            // A recycled row starts unchecked; the caller restores the state after bind.
+            if (selectedCheckBox != null)
+                selectedCheckBox.setChecked(false);
 
             // View types 2, 3 and 4 only load the thumbnail, type 1 also sets up the play button,
             // and any other type does no image work.
@@ -131,6 +161,34 @@
             pageInfoView.setText(String.valueOf(pageNumber));
     }
 
+    /**
+     * Turns the selection box on or off for this row. While it is on, a tap on a non-folder row
+     * toggles the box and reports to the page-checked listener instead of opening the preview;
+     * folders still open. Turning it off hides and clears the box. Layouts without the box ignore
+     * the call.
+     */
+    public void setPageCheckable(boolean checkable) {
+        pageCheckable = checkable;
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            if (!checkable)
+                selectedCheckBox.setChecked(false);
+        }
+    }
+
+    public void setPageChecked(boolean checked) {
+        if (selectedCheckBox != null)
+            selectedCheckBox.setChecked(checked);
+    }
+
+    public boolean isPageChecked() {
+        return selectedCheckBox != null && selectedCheckBox.isChecked();
+    }
+
+    public void setOnPageCheckedChangeListener(OnPageCheckedChangeListener listener) {
+        pageCheckedChangeListener = listener;
+    }
+
 
     /**
      * Uses the same thumbnail as image rows, then tags the play button with the current file,
